The look of the two list tabs on the profile page and the flag that says which one is active are spelled out separately in each click branch that touches them: the post-count block, the first tab and the second tab. Nothing ties the copies together, so a change to a tab colour or marker has to be repeated by hand, and a missed copy leaves the highlight disagreeing with the flag. Please keep that state in one place. This is a tidy-up only: every tap must do exactly what it does today, including whether it reloads the list.

The click handler expresses "this tab is now active" as five statements: the text colour of tvBjan, the text colour of tvScan, the visibility of viewBj, the visibility of viewSc, and the isScanTab flag. That group is written out three times. The ll_fbnum and tv_bjan branches hold the same five values, and the tv_scan branch holds the exact mirror image. So there are fifteen statements for what is really one yes-or-no choice.

The cost is that the five values only mean something together. The comment on isScanTab says the flag decides which list type is requested and which empty view is used, while the colours and markers are what the user sees. If someone restyles the selected tab and updates two branches out of three, the page highlights in two different ways depending on which control was tapped. If someone adds another entry point and forgets the flag, the highlighted tab and the requested list disagree. Nothing in the present shape guards against either slip.

I want a single method that takes the one thing that varies, whether the second tab is selected, and derives all five values from it. The two colours become named locals, selected and normal, so it is plain that the branches swap the same pair rather than using four unrelated colours. I call it selectListTab and place it just before the click handler, with the same public final modifiers the file's other helpers use. The comment on isScanTab then also says that this method is its only writer, because that is the rule I want the next reader to keep.

The tempting next step is to have the method call onRefresh as well, since both tab branches do so right after setting the state. I don't do that, because the ll_fbnum branch sets the same tab state without reloading anything. Folding the reload in would make a tap on the post count send a list request it does not send today. So the method deals only with tab state, its comment says it does not reload, and the reload stays with the tab clicks.

With the state gone from them, the tv_bjan and tv_scan branches differ only in the boolean, so I fold them into one branch that accepts either id and passes id==R.id.tv_scan. The onRefresh(smartRefresh) call that follows then serves both. The ll_fbnum branch stays separate: it also sets titleVisible to true and hides llTop, and neither of those belongs to choosing a tab.

Two inputs check the equivalence. A tap on tv_scan today gives tvBjan color_333333, tvScan color_FF8600, viewBj INVISIBLE, viewSc VISIBLE and isScanTab true, then refreshes. Under the new lines id==R.id.tv_scan is true, the conditionals pick those same five values, and the refresh follows. A tap on ll_fbnum today sets titleVisible, gives tvBjan color_FF8600, tvScan color_333333, viewBj VISIBLE, viewSc INVISIBLE, hides llTop and clears isScanTab, with no refresh. selectListTab(false) yields the same values, and llTop is still hidden afterwards.

Order shifts slightly: the flag is now written before the views are restyled rather than after. All of it runs inside one click callback, and these setters have no reason to consult isScanTab, so I don't expect that to be observable. What does matter is that the flag is set before onRefresh runs, and it still is. One oddity I leave alone on purpose: tapping the post count while the second tab is active moves the highlight to the first tab without reloading, so the second tab's items probably stay on screen until the next refresh. That may deserve its own decision, but it is a behaviour question and not part of this.

Outside this class nothing needs to follow. The generated view binding forwards clicks to onClick(View), whose signature is untouched, and the fields keep their names and types. A test worth having taps each of the three controls from both starting states and pins the two text colours, the two marker visibilities and isScanTab, and also that ll_fbnum triggers no list request while each tab triggers one.

@@ -136,7 +136,8 @@
     public int pageNum=1;//请求页码
     /**
      * True while the second tab (tv_scan) is selected; it makes onRefresh request list type "4"
-     * and makes showNotes use the scan empty view.
+     * and makes showNotes use the scan empty view. Written only by selectListTab, so it always
+     * agrees with the highlighted tab.
      */
     public boolean isScanTab ;
     /**
@@ -444,6 +445,22 @@
         layoutParams.alpha = f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Highlights one of the two list tabs and records the choice in isScanTab. It does not reload
+     * the list; callers that need the selected tab's items call onRefresh afterwards.
+     *
+     * @param scanTab true for the second tab (tv_scan), false for the first (tv_bjan)
+     */
+    public final void selectListTab(boolean scanTab) {
+        isScanTab = scanTab;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_FF8600);
+        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
+        tvBjan.setTextColor(scanTab ? normalColor : selectedColor);
+        tvScan.setTextColor(scanTab ? selectedColor : normalColor);
+        viewBj.setVisibility(scanTab ? View.INVISIBLE : View.VISIBLE);
+        viewSc.setVisibility(scanTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R2.id.toolbar_back,R2.id.img_title_fx,R2.id.img_title_fd,R2.id.ll_fbnum,R2.id.ll_gznum
@@ -492,12 +509,8 @@
             easyDialog.show();
         }else if(id==R.id.ll_fbnum){
             titleVisible=true;
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            viewBj.setVisibility(View.VISIBLE);
-            viewSc.setVisibility(View.INVISIBLE);
+            selectListTab(false);
             llTop.setVisibility(View.GONE);
-            isScanTab = false;
         }else if(id==R.id.ll_gznum){//关注
             ARouter.getInstance().build("/shortvideo/activity/userlist")
                     .withString("figuid", userInfo.getMemberinfo().getUid())
@@ -520,19 +533,8 @@
             }else{
                 presenter.followUser(userInfo.getMemberinfo().getUid(),"1");//去关注
             }
-        }else if(id==R.id.tv_bjan){
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            viewBj.setVisibility(View.VISIBLE);
-            viewSc.setVisibility(View.INVISIBLE);
-            isScanTab = false;
-            onRefresh(smartRefresh);
-        }else if(id==R.id.tv_scan){
-            tvBjan.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tvScan.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-            viewBj.setVisibility(View.INVISIBLE);
-            viewSc.setVisibility(View.VISIBLE);
-            isScanTab = true;
+        }else if(id==R.id.tv_bjan||id==R.id.tv_scan){
+            selectListTab(id==R.id.tv_scan);
             onRefresh(smartRefresh);
         }
     }
